A screen that opens the team player list can only say which team to show. The list always starts at the coach section, so someone who arrives looking for, say, the goalkeepers has to scroll past every other group. Let the host choose which position group the list opens at, using the same five groups the list already has. The jump should happen once, when the squad first appears, and must not repeat on later refreshes. Hosts that ask for nothing special, or ask for a group that does not exist, must still get the list from the top.

The fragment takes two things from its host, the team id and a callback for results. The factory puts its bundle on a new InfoTeamPlayerFragment with setArguments, and initView reads "team_id" back into teamId. Once a squad has arrived, the code hands the finished list to setData and turns load-more off, because all sections are shown at once. Nothing between those two steps moves the list, so it opens at its first item, and a host has no way to ask for anything else.

The groups already have numbers. TYPE_COACH is 0, TYPE_FORWARD is 1, TYPE_MIDFIELD is 2, TYPE_BACKFIELD is 3 and TYPE_GOALKEEPER is 4, and the comment above them says each value also decides where its section appears in the list. That makes the section index a natural thing for a host to pass: it is a position in the list as well as a name for the group. The obstacle is that these fields are private and not final. I make them public and final, so a host can write the name instead of a bare number and nobody can reassign them. The values stay as they are.

For passing the choice in, I prefer an argument to a setter. The team id already travels that way, and arguments survive when Android recreates the fragment, whereas a value set from outside is lost unless the host sets it again. So I add a second newInstance that takes the section too. It calls the existing factory and puts one more integer into the bundle that factory has already attached. The one-argument factory is untouched, and a fragment built through it simply has no "start_section" entry. initView reads the entry with TYPE_COACH as the fallback, which means the top of the list.

The jump belongs right after setData, because before that the list has no sections to move to. I use scrollToPosition on the recycler view. Calling a layout manager with an explicit offset would give tighter control over where the section lands, but it would tie this fragment to one particular layout manager, and that choice is probably made in the base class. When the list is filled for the first time there are no earlier rows on screen, so the requested section should normally land at the top. I am assuming that the base class puts no extra header item in front of the sections, which still has to be checked on a device.

The jump must happen only once. If every successful result moved the list, someone who had scrolled elsewhere would be pulled back whenever onRefresh loads the squad again. I therefore set startSection back to TYPE_COACH as soon as the jump is made, and the condition lets only values above TYPE_COACH through. If the first answer does not get as far as setData, the request stays pending and the first squad that does arrive still honours it. If the view is built again, initView reads the argument again, which seems right for a list that is starting over.

Take a host that passes TYPE_GOALKEEPER. At present the factory lets it pass only the team id, and the list of five sections opens at index 0. With the new lines startSection is 4, 4 is above 0 and below the list size of 5, so the list scrolls to index 4 and startSection becomes 0. On the next refresh the condition is false and nothing moves.

Out-of-range values need a bound, since the parameter is a plain int. A host passing 7 fails the comparison with list.size(), and one passing -1 fails the comparison with TYPE_COACH. Both get the list from the top with no exception. I leave such a value alone and do not report it, because a wrong starting point is no reason to withhold a squad that has loaded.

A test should pin down four cases: the one-argument factory causes no scroll, a valid section scrolls to its own index after the first squad, a second squad does not scroll again, and 7 or -1 leaves the list at the top. It is also worth asserting that both factories leave the same "team_id" in the arguments, because the request depends on it.

@@ -34,6 +34,11 @@
          */
         String        teamId;
     private PlayerCallback callback;
+    /**
+     * Section the list opens at, read in initView from the "start_section" argument. It falls back
+     * to TYPE_COACH, the top of the list, once the jump has been made.
+     */
+    private int startSection;
 
     /**
      * The team id goes under "team_id", where initView looks for it.
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Same as above, but the list opens at the given section, one of the TYPE_ values. A value
+     * outside that range leaves the list at the top.
+     */
+    public static InfoTeamPlayerFragment newInstance(String teamId, int startSection){
+        InfoTeamPlayerFragment sectionFragment = newInstance(teamId);
+        sectionFragment.getArguments().putInt("start_section", startSection);
+        return sectionFragment;
+    }
+
+    /**
      * Builds a new param object for the current teamId and hands it to the base loader.
      */
     private void loadData(){
@@ -62,6 +77,7 @@
     @Override
     protected void initView(View view) {
         teamId = getArguments().getString("team_id");
+        startSection = getArguments().getInt("start_section", TYPE_COACH);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
         recyclerView = (RecyclerView)view.findViewById(R.id.general_rv);
         adapter = new TeamPlayerListAdapter(getActivity(), dataList);
@@ -71,13 +87,14 @@
     }
     /**
      * Section indexes used by the loop in resolveResultData. Each value decides which source list
-     * is read and where its section appears in the list.
-     */
-    private static int TYPE_COACH      = 0;
-    private static int TYPE_FORWARD    = 1;
-    private static int TYPE_MIDFIELD   = 2;
-    private static int TYPE_BACKFIELD  = 3;
-    private static int TYPE_GOALKEEPER = 4;
+     * is read and where its section appears in the list. A host can pass one of them to newInstance
+     * to choose the section the list opens at.
+     */
+    public static final int TYPE_COACH      = 0;
+    public static final int TYPE_FORWARD    = 1;
+    public static final int TYPE_MIDFIELD   = 2;
+    public static final int TYPE_BACKFIELD  = 3;
+    public static final int TYPE_GOALKEEPER = 4;
 
     @Override
     public void onRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
@@ -203,6 +220,12 @@
 					}
                     }
                     setData(list);
+                    // Only the first squad jumps to the requested section; a later refresh does
+                    // not move the list again.
+                    if(startSection > TYPE_COACH && startSection < list.size()){
+                        recyclerView.scrollToPosition(startSection);
+                        startSection = TYPE_COACH;
+                    }
                     // Load-more is turned off because all sections are shown at once.
                     ptrLayout.setLoadMoreEnable(false);
                 }else{
